The loading dialog on our activities only works while the activity is in the foreground. If a request starts or finishes after the user has switched away, showing or hiding the dialog throws IllegalStateException, because fragment state is already saved. If the activity is recreated while loading, the old dialog comes back and hideLoading has no way to take it down.

Loading calls made in the background should be safe, with the latest one taking effect when the activity starts again. A recreated activity should not bring back its predecessor's loading dialog. Foreground calls should behave as they do now.

Both loading methods go straight to fragment transactions. showLoading ends in mProgressDialogFragment.show(getSupportFragmentManager(), "loading"), and hideLoading ends in mProgressDialogFragment.dismiss(). Each commits in the strict way, which the fragment manager refuses once the activity's state has been saved. Nothing here asks whether that is the case, so the outcome depends on when the caller happens to run.

For a login flow that timing is quite ordinary. Callers probably invoke these methods around network work, and a user can easily press Home while a request is running. The response then arrives with the activity stopped, and the attempt to hide the dialog throws IllegalStateException instead of finishing the flow. An app switch should not turn a completed request into a crash.

Recreation is a related gap. The fragment manager saves the dialog fragment and rebuilds it for the new activity, but mProgressDialogFragment starts out null there, and onCreate only calls super and builds the CompositeDisposable. hideLoading sees null and returns, so the restored dialog stays up. A later showLoading fetches a fragment through ProgressDialogFragment.getInstance() and leaves the restored one untracked underneath.

The tempting shortcut is to allow state loss, with dismissAllowingStateLoss for hiding and a similar commit for showing. That stops the exception, but a dialog added that way can vanish if the process is killed, and one dismissed that way can return from the saved state. It also does nothing for the recreated activity. I prefer to remember what was asked for and carry it out when transactions are legal again. Only the latest request matters, since show followed by hide means no dialog and hide followed by show means a dialog, so one int is enough and a queue would only replay intermediate states.

deferLoading holds that decision. It asks getSupportFragmentManager().isStateSaved(), which also covers a stopped activity, stores the request if the answer is yes, and resets mDeferredLoading to LOADING_NONE if it is no. The reset matters because a call that can run immediately supersedes anything waiting. The existing bodies move into displayLoading and dismissLoading, so a foreground call reaches the same code as before. Replaying through those private methods, and not through showLoading and hideLoading, also means a subclass that overrides the public ones does not see the same request twice.

I replay in onStart, after super.onStart(), because that is where the fragment manager accepts commits again. onPostResume would work too, but an activity that is visible without being resumed, as can happen in split screen, would keep a stale dialog until it gained focus. I clear the field before acting on it, so a request is carried out once and does not come back at the following start.

Take a fresh activity that is stopped when showLoading is called. At present mProgressDialogFragment is null, a fragment is fetched, and show throws IllegalStateException. With the new code mDeferredLoading goes from 0 to 1 and the call returns; at the next onStart it goes back to 0 and displayLoading shows the dialog. Now take a dialog shown in the foreground, followed by Home and then hideLoading. At present dismiss() throws. With the new code the field becomes 2, and returning to the activity runs dismissLoading. If showLoading and then hideLoading both arrive while stopped on that fresh activity, the field ends at 2, dismissLoading finds a null fragment and returns, and nothing flashes up.

For recreation I considered adopting the restored fragment into mProgressDialogFragment. That only helps if somebody later calls hideLoading on the new instance, and the work behind the old dialog probably ended with the old activity, whose CompositeDisposable is tied to its lifecycle. It would also go wrong when a hide was still waiting in the old instance, because that field is not saved. Removing the restored fragment in onCreate handles both. The cost is that work which does survive recreation has to call showLoading again, which seems the right owner for that decision. The removal is committed before any subclass code that follows super.onCreate, so a showLoading made there is queued after it and is unaffected. For the lookup to be reliable, the tag used by show and by findFragmentByTag has to be the same, so it becomes LOADING_TAG with the same value, "loading".

Nothing changes for subclasses. LoginActivity extends this class and calls super.onCreate(savedInstanceState) and super.onDestroy(), so it picks up the cleanup without being touched. Any subclass that overrides onStart has to call super anyway, which the platform already enforces. The signatures of showLoading and hideLoading stay as they are. What a caller can notice is that a background call returns normally and the dialog follows at the next start.

Tests should drive the activity through its lifecycle. They should stop it, call showLoading, check that nothing throws, then start it and expect the dialog. The same is needed for hideLoading with a dialog already up, and for both orders of two calls made while stopped, where the last must win. A recreation test should show the dialog, recreate the activity and find no fragment under "loading", and a variant that calls showLoading in the subclass's onCreate should find exactly one. A plain foreground show and hide should be pinned as well.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telbevik.loginlibrary.ifc.view.IMCBaseView;
@@ -18,6 +19,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public abstract class MCBaseActivity extends AppCompatActivity implements IMCBaseView {
+
+    /**
+     * Tag the loading dialog is shown under, and found by after the activity is recreated.
+     */
+    private static final String LOADING_TAG = "loading";
+
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_SHOW = 1;
+    private static final int LOADING_HIDE = 2;
+
+    /**
+     * The latest loading request made while fragment state was saved, carried out in onStart.
+     */
+    private int mDeferredLoading = LOADING_NONE;
 
     /**
      * Created in onCreate and disposed in onDestroy; no member shown here adds to it.
@@ -30,6 +45,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         compositeDisposable = new CompositeDisposable();
+        // A loading dialog restored from saved state belongs to the previous activity instance,
+        // and mProgressDialogFragment does not refer to it, so hideLoading could not dismiss it.
+        Fragment restoredLoading = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restoredLoading != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredLoading).commit();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fragment transactions are allowed again from here on.
+        int deferredLoading = mDeferredLoading;
+        mDeferredLoading = LOADING_NONE;
+        if (deferredLoading == LOADING_SHOW) {
+            displayLoading();
+        } else if (deferredLoading == LOADING_HIDE) {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -70,6 +104,13 @@
 
     @Override
     public void showLoading() {
+        if (deferLoading(LOADING_SHOW)) {
+            return;
+        }
+        displayLoading();
+    }
+
+    private void displayLoading() {
         if (mProgressDialogFragment == null) {
             // The loading fragment is fetched on first use and kept for the activity's lifetime.
             mProgressDialogFragment = ProgressDialogFragment.getInstance();
@@ -83,15 +124,34 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.remove(mProgressDialogFragment).commit();
         }
-        mProgressDialogFragment.show(getSupportFragmentManager(), "loading");
+        mProgressDialogFragment.show(getSupportFragmentManager(), LOADING_TAG);
     }
 
     @Override
     public void hideLoading() {
+        if (deferLoading(LOADING_HIDE)) {
+            return;
+        }
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         // Before the first showLoading there is nothing to dismiss.
         if (mProgressDialogFragment == null) {
             return;
         }
         mProgressDialogFragment.dismiss();
     }
+
+    /**
+     * Keeps the request for onStart if fragment state is saved, when a commit would throw.
+     * Otherwise drops any kept request, because the caller's newer one runs right away.
+     *
+     * @return true if the request was kept and must not be carried out now
+     */
+    private boolean deferLoading(int request) {
+        boolean stateSaved = getSupportFragmentManager().isStateSaved();
+        mDeferredLoading = stateSaved ? request : LOADING_NONE;
+        return stateSaved;
+    }
 }
